Refreshing a followed shop's goods grid is clumsy today. Every call to setShop redraws every cell and reloads every image, even when nothing has changed, so the goods flicker each time the shop card is rebound. When the shop arrives with no goods, the previous shop's goods stay on screen while taps already carry the new shop's id. The grid should always show exactly the shop's current goods, with an empty list giving an empty grid. Cells that did not change should keep their loaded images, and a changed cell should redraw only the parts that differ.

Today setShop stores the shop and reads its item list. Only a non-empty list clears goodsList, refills it and calls notifyDataSetChanged. That one method has two weaknesses. The first is that notifyDataSetChanged tells the RecyclerView nothing about what actually moved or changed. Every visible holder is rebound, and bindGoodsViewHolder calls ImageLoader.getInstance().load again for every cell that has an image. A shop card that is rebound with the same goods therefore reloads its images for no reason, and the user sees them flash.

The second weakness is the branch that skips null or empty lists. It was probably meant to avoid blanking the grid, but shop is replaced in every case. The old goods stay visible, and a tap on one of them opens the goods or auction page with String.valueOf(shop.getShopId()) taken from the new shop. That is an item paired with the wrong shop. The click handler reads shop when the tap happens, so the mismatch is real as soon as setShop runs with an empty list.

I want setShop to always make goodsList equal to the shop's list, with null treated as empty. It should then report only the differences. DiffUtil lives in androidx.recyclerview, which the adapter already depends on, so it needs no new library, only an import. I match items by item id. I compare them through String.valueOf on both sides, because the click handler already converts getItemId that way, so it works whatever the id's declared type is. TextUtils.equals then handles the comparison.

Two items with the same id can still differ in image, title, sale price or type. Reporting such a change as a plain change would rebind the whole cell and reload the image again, which defeats much of the point. So the callback also returns a change payload: an Integer of bits saying which parts differ. Type goes in the same bit as the sale price, because type only affects the auction icon on priceView and the click routing. I keep three bits, PAYLOAD_IMAGE, PAYLOAD_TITLE and PAYLOAD_PRICE, plus PAYLOAD_ALL for a full bind. areContentsTheSame is simply "no bits set", and getChangePayload returns null when no bit is set. That way the contents check and the payload cannot disagree.

One detail of DiffUtil shapes setShop. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, which is after I have already refilled goodsList. If the callback held goodsList itself, the "old" side would by then be the new data. So I hand the callback a copy of goodsList taken before the refill, plus a fresh list built from the shop's items. Those calls go into a DiffUtil.Callback, GoodsDiffCallback, a static nested class that needs nothing from the adapter instance. I compute the diff, clear and refill goodsList, and then dispatch to this adapter.

For the binding side, the body of bindGoodsViewHolder already falls naturally into an image part, a title part, a price part and the click listener. I split these into private methods with the same inner statements and the same eight-space indentation. A new private bindGoodsViewHolder overload takes a bit mask and calls only the selected parts. The public two-argument bindGoodsViewHolder keeps its signature and binds with PAYLOAD_ALL, so anything calling it still gets a full bind.

I override the three-argument onBindViewHolder so that payloads reach the new overload. It ORs together all Integer payloads, since RecyclerView may merge several changes for one holder. It falls back to PAYLOAD_ALL when the payload list is empty or holds anything else. The existing two-argument onBindViewHolder stays as it is.

The click listener is rebound on every partial bind, whatever the bits say. It captures goodsItem and its type. After a payload bind, the object at that position is the new GoodsItem instance, and its type may have changed from a goods item to an auction or back. A stale listener would route to the wrong page or pass a stale item. Creating one anonymous listener per bind is what the present code already does, so nothing gets heavier. The new bindClick reads the type into a local inside itself, because the old local int type belonged to the merged method.

I considered a simpler path: keep notifyDataSetChanged and only remove the non-empty check. That fixes the stale goods, but leaves every refresh reloading every image. I also considered notifyItemRangeChanged with a fixed payload. That handles equal-length lists, but not items being inserted, removed or reordered when a shop's goods change. DiffUtil covers all of those with one call. The lists here are a handful of goods per shop, so running calculateDiff on the main thread is cheap.

Take an example of a refresh that changes one price. The old list holds item 1 with sale price "10" and item 2 with sale price "20", both type 1. The new list has item 1 at "12" and item 2 unchanged. Today that means notifyDataSetChanged, both cells rebound and both images requested again. With the new code, calculateDiff finds both ids matched. Item 2 reports no change. Item 1 reports a change at position 0 with payload PAYLOAD_PRICE. Only priceView gets the new text and icon state, and the click listener is replaced. The image and title are left alone. With the default item animator, a non-empty payload lets the same holder be reused, so there is no crossfade either.

Now take the same shop rebound with an empty item list. Today goodsList keeps items 1 and 2, getItemCount stays 2, and taps pass the new shop's id with the old items. With the new code newList is empty, DiffUtil reports two removals, goodsList is emptied and getItemCount returns 0. A null item list behaves the same way. A shop that is itself null still throws at getItemList, as before, and the comment keeps saying it must not be null.

Callers will notice a few things. An empty list now empties the grid. Changes now arrive as insert, remove, move and change notifications instead of one data-set change, so the nested grid may animate insertions and removals. Identical refreshes no longer redraw anything. The caller's adapter.setShop(shop) followed by adapter.setFromOtherPage(item.isFollow()) compiles and works unchanged. fromOtherPage is still read at tap time, so setting it after setShop is fine. The header comment and the setShop comment both describe the old redraw and skip behaviour, so I rewrite them to match.

Tests should cover several cases. An identical second setShop dispatches no updates. A changed sale price produces a change payload with only the price bit, and a changed type does the same. A changed image yields the image bit. Reordered ids produce moves, and an empty or null list empties the adapter. There should also be a check that, after a payload bind whose type changes, a tap routes to openAuction or openGoods according to the new type.

Duplicate ids within one shop's list would confuse the matching, but they would confuse the goods pages too, so I leave that alone. Null elements inside the list already fail in bindGoodsViewHolder today, and they would now fail in the diff as well. I do not add guards for that, since it is not what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's goods as square cells with image, title and price, and routes a tap on a cell's
- * image to the goods or auction page. setShop copies the shop's item list into the adapter's own
- * goodsList and redraws, and keeps the shop so click handlers can pass its id. The click handler
+ * image to the goods or auction page. setShop replaces the adapter's own goodsList with the shop's
+ * item list and reports only the cells that were inserted, removed, moved or changed, so cells that
+ * stay the same keep their loaded images; a changed cell rebinds only the parts that differ. It
+ * keeps the shop so click handlers can pass its id. The click handler
  * reads fromOtherPage and shop when the tap happens, not at bind time. Each holder sizes its image
  * to itemSize, which the constructor computes once from the screen width.
  */
@@ -10,6 +12,7 @@
 import com.torbenia.wwdz.util.ScreenUtils2;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
     private Context context;
     private List<FollowShopDto.GoodsItem> goodsList;
 
+    /** Payload bits naming which parts of a cell changed; PAYLOAD_ALL rebinds the whole cell. */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    private static final int PAYLOAD_PRICE = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_IMAGE | PAYLOAD_TITLE | PAYLOAD_PRICE;
+
     /**
      * Side length in pixels of each square image: a third of the screen width left after 50dp is
      * taken off, so three cells fit across.
@@ -38,18 +47,26 @@
     private int itemSize;
 
     /**
-     * Only a non-empty item list replaces goodsList. A null or empty one leaves the previous goods
-     * on screen, while the shop is still replaced, so taps then report the new shop's id. shop
-     * must not be null because its item list is read right away.
+     * Replaces goodsList with the shop's item list; a null or empty list empties the grid instead
+     * of leaving the previous shop's goods on screen. Only the differences are reported to the
+     * RecyclerView: items are matched by item id, and a matched item whose image, title, sale price
+     * or type changed is rebound with a payload naming the parts that changed. shop must not be
+     * null because its item list is read right away.
      */
     public void setShop(FollowShopDto shop) {
         this.shop = shop;
         List<FollowShopDto.GoodsItem> itemList = shop.getItemList();
-        if (itemList != null && itemList.size() > 0) {
-            goodsList.clear();
-            goodsList.addAll(itemList);
-            notifyDataSetChanged();
-        }
+        List<FollowShopDto.GoodsItem> newList = new ArrayList<>();
+        if (itemList != null) {
+            newList.addAll(itemList);
+        }
+        // The old list is copied because dispatchUpdatesTo still asks the callback for change
+        // payloads after goodsList has been refilled.
+        List<FollowShopDto.GoodsItem> oldList = new ArrayList<>(goodsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, newList));
+        goodsList.clear();
+        goodsList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     private FollowShopDto shop;
@@ -74,14 +91,36 @@
     }
 
     public void bindGoodsViewHolder(GoodsViewHolder holder, int position) {
+        bindGoodsViewHolder(holder, position, PAYLOAD_ALL);
+    }
+
+    /**
+     * Binds only the parts of the cell whose bits are set in parts. The click listener is always
+     * rebound because it captures the item object and its type.
+     */
+    private void bindGoodsViewHolder(GoodsViewHolder holder, int position, int parts) {
         FollowShopDto.GoodsItem goodsItem = goodsList.get(position);
-        String image = goodsItem.getImage();
+        if ((parts & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, goodsItem.getImage());
+        }
+        if ((parts & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, goodsItem.getTitle());
+        }
+        if ((parts & PAYLOAD_PRICE) != 0) {
+            bindPrice(holder, goodsItem.getSalePrice(), goodsItem.getType());
+        }
+        bindClick(holder, goodsItem);
+    }
+
+    private void bindImage(GoodsViewHolder holder, String image) {
         if (!TextUtils.isEmpty(image)) {
             ImageLoader.getInstance().load(context, image, holder.imageView, 6);
         } else {
             holder.imageView.setImageDrawable(null);
         }
-        String title = goodsItem.getTitle();
+    }
+
+    private void bindTitle(GoodsViewHolder holder, String title) {
         if (!TextUtils.isEmpty(title)) {
             holder.titleView.setText(title);
         } else {
@@ -89,8 +128,9 @@
             // previous item's title.
             holder.titleView.setText("");
         }
-        String salePrice = goodsItem.getSalePrice();
-        int type = goodsItem.getType();
+    }
+
+    private void bindPrice(GoodsViewHolder holder, String salePrice, int type) {
         // The price text and the auction icon are shown only when a sale price is present.
         if (!TextUtils.isEmpty(salePrice)) {
             holder.priceView.setText(context.getResources().getString(R.string.search_price_symbol) + salePrice);
@@ -109,6 +149,10 @@
             holder.priceView.setText("");
             holder.priceView.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    private void bindClick(GoodsViewHolder holder, FollowShopDto.GoodsItem goodsItem) {
+        int type = goodsItem.getType();
         // The listener captures this item and its type; type 3 opens the auction page and any
         // other type opens the goods page.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +178,62 @@
         return goodsList != null ? goodsList.size() : 0;
     }
 
+    /**
+     * Matches goods by item id and reports which parts of a matched cell differ. The price part
+     * covers both the sale price and the type, since the type decides the auction icon.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<FollowShopDto.GoodsItem> oldList;
+        private final List<FollowShopDto.GoodsItem> newList;
+
+        GoodsDiffCallback(List<FollowShopDto.GoodsItem> oldList, List<FollowShopDto.GoodsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(String.valueOf(oldList.get(oldItemPosition).getItemId()),
+                    String.valueOf(newList.get(newItemPosition).getItemId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int parts = changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return parts != 0 ? Integer.valueOf(parts) : null;
+        }
+
+        private static int changedParts(FollowShopDto.GoodsItem oldItem, FollowShopDto.GoodsItem newItem) {
+            int parts = 0;
+            if (!TextUtils.equals(oldItem.getImage(), newItem.getImage())) {
+                parts |= PAYLOAD_IMAGE;
+            }
+            if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle())) {
+                parts |= PAYLOAD_TITLE;
+            }
+            if (!TextUtils.equals(oldItem.getSalePrice(), newItem.getSalePrice())
+                    || oldItem.getType() != newItem.getType()) {
+                parts |= PAYLOAD_PRICE;
+            }
+            return parts;
+        }
+    }
+
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView priceView;
@@ -162,4 +262,26 @@
         // The cast holds because onCreateViewHolder always returns a GoodsViewHolder.
         bindGoodsViewHolder((GoodsViewHolder) holder, position);
     }
+
+    /**
+     * A payload from setShop carries the bits of the parts that changed; those parts and the click
+     * listener are rebound and the image is left alone unless it changed. Without payloads, or
+     * with one this adapter does not recognise, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = PAYLOAD_ALL;
+                break;
+            }
+        }
+        if (parts == 0) {
+            parts = PAYLOAD_ALL;
+        }
+        bindGoodsViewHolder((GoodsViewHolder) holder, position, parts);
+    }
 }
